The device list always shows every device, online or not. With many cameras on an account, the few that are reachable are easy to miss among the offline ones, and there is no way to narrow the list. I'd like an option on the list adapter to show only online devices, which the screen can switch on and off at runtime. The tap messages must keep identifying the right device in the caller's own list when the option is on. When it is off, everything should behave exactly as it does today.

The adapter sits directly on the `items` list it receives in its constructor. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and `getItemId` returns the position itself. A row's position and the device's index in the caller's list are therefore always the same number. Both click listeners rely on this. They send the row position as arg1 of messages 2002 and 2003, and the activity that builds the adapter around its `devList` probably turns that arg1 straight back into an element of the same list.

Nothing in the adapter can hide a device, so it cannot hide offline devices. The online state is already known per item through `getIsLogin()`, where 0 means offline and any other value means online, and it is what picks `mIcon_unline` or `mIcon_online`. `updateView` is the way that state changes at runtime: it sets the flag to 1 or 0 and calls `notifyDataSetChanged`. So the data for the filter is already there. Only a switch and a mapping from row positions to item indices are missing.

One approach would be to let the caller filter `devList` itself and hand in a shorter list. That breaks the link between arg1 and the caller's list. It also means `updateView(index, ...)` would have to be called with indices into a list that changes shape every time a device comes online. Keeping the full list inside the adapter and filtering only what the `ListView` sees keeps the caller's view of the data unchanged.

I also considered keeping a separate cached list of visible indices and rebuilding it on every change. The caller owns `items` and may change it and then call `notifyDataSetChanged` without the adapter knowing, so a cache could go stale. Instead I compute the mapping when it is needed. A private `itemIndex(position)` returns the position unchanged when the option is off. When it is on, it walks `items`, counts only entries whose login value is not 0, and returns the real index of the n-th such entry. `getCount` counts the same entries the same way. These are linear scans, but a device list is short and the rule for what counts as online is the same one `getView` already uses for the icon.

With the mapping in place, `getItem` and `getView` look up `items.get(itemIndex(position))`. `getItemId` returns the mapped index, so a row id stays tied to the device rather than to its place on screen. Its doc comment has to change to say so. In `getView` I resolve the index once into a final local and use it both to fetch the `DeviceInfo` and as arg1 of messages 2002 and 2003. The inline comment on the 2002 listener and the class header both say arg1 is the position. That remains true when the option is off and false when it is on, so both comments must now say it is the index in the list given to the constructor.

The switch is a public `setOnlineOnly(boolean)` plus an `isOnlineOnly()` getter, with the flag defaulting to false. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls from the activity cost nothing. `updateView` keeps its contract, since `index` is still an index into `items`. With the filter on, though, setting a device offline now makes its row disappear and setting one online makes a row appear, and its doc comment should say that.

Take items A (login 1), B (login 0) and C (login 1). Today `getCount` is 3, and the row at position 1 shows B offline. Tapping it sends 2003 with arg1 = 1. With the option off the same holds after the change, because `itemIndex` returns the position untouched. With the option on, `getCount` is 2, position 0 shows A and position 1 shows C. Tapping the second row sends 2003 with arg1 = 2, so the caller still resolves C from its own list. If `updateView(0, false)` then runs, A's flag becomes 0, the count drops to 1 and C moves to position 0, still carrying arg1 = 2.

There are a few edge cases. When the filter is on and no device is online, the count is 0 and the list is simply empty. A position past the number of visible rows should never come from the `ListView`. If one does, `itemIndex` throws `IndexOutOfBoundsException` with the position in the message instead of returning a sentinel that `items.get` would trip over less clearly. An unfiltered out-of-range position still fails inside `items.get`, as it does now.

The constructor call `new DevManageAdapter(this, devList, devListView, mHandler)` and every existing public method keep their signatures. Nothing the activity does today changes unless it calls the new setter. The message codes, arg2 = 0, the icons and the defence image choice stay as they are.

A test should pin down several things with a mixed list like the one above. `getCount` and `getItem` must match the unfiltered list when the option is off. With the option on, only online devices appear, in their original order. The arg1 sent from a row's click handlers must equal the item's index in the full list. And `updateView` toggling a device's status must add or remove exactly that row while the filter is on.

@@ -1,9 +1,10 @@
 /*
  * Lists DeviceInfo entries with the device name, its id, a defence icon and an online or offline
  * bitmap. A tap on the defence icon posts message 2002 and a tap on the row layout posts 2003,
- * each with the position as arg1, to the handler given to the constructor. updateView sets one
- * device's login flag and redraws the list. The two status bitmaps are decoded once and shared by
- * all rows.
+ * each with the device's index in the list given to the constructor as arg1, to the handler given
+ * to the constructor. updateView sets one device's login flag and redraws the list.
+ * setOnlineOnly hides devices whose login flag is 0. The two status bitmaps are decoded once and
+ * shared by all rows.
  */
 package com.galmelia.cs_home.adapter;
 
@@ -32,6 +33,8 @@
 	Handler mHandler;
 	private Bitmap mIcon_online;
 	private Bitmap mIcon_unline;
+	// When true only devices with a non-zero login flag are listed; items itself is never changed.
+	private boolean mOnlineOnly = false;
 
 	public DevManageAdapter(Context context, List<DeviceInfo> devInfo,
 			ListView listView, Handler handler) {// provide a suitable constructor (depends on the kind of dataset)
@@ -48,20 +51,50 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!mOnlineOnly) {
+			return items.size();
+		}
+		int count = 0;
+		for (DeviceInfo info : items) {
+			if (info.getIsLogin() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	/**
-	 * The position is returned as the row id.
+	 * The device's index in items is returned as the row id; it equals the position unless only
+	 * online devices are shown.
 	 */
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return itemIndex(id);
+	}
+
+	/**
+	 * Maps a row position to the index in items, skipping devices whose login flag is 0 when only
+	 * online devices are shown.
+	 */
+	private int itemIndex(int position) {
+		if (!mOnlineOnly) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsLogin() != 0) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -78,7 +111,8 @@
 		holder.f_defense =(ImageView) view.findViewById(R.id.devDefense);
 		holder.f_layout = (LinearLayout) view.findViewById(R.id.devLayout);
 		
-		DeviceInfo currentInfo = items.get(position);
+		final int index = itemIndex(position);
+		DeviceInfo currentInfo = items.get(index);
 		holder.f_text.setText(currentInfo.getId());
 		holder.f_title.setText(currentInfo.getDeviceName());
 		
@@ -92,9 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// arg1 carries the position and arg2 is always 0; message 2003 below uses the same
-				// layout.
-				mHandler.obtainMessage(2002, position, 0).sendToTarget();
+				// arg1 carries the device's index in items, not the row position, and arg2 is always
+				// 0; message 2003 below uses the same layout.
+				mHandler.obtainMessage(2002, index, 0).sendToTarget();
 			}
 		});
 		
@@ -102,7 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mHandler.obtainMessage(2003, position, 0).sendToTarget();
+				mHandler.obtainMessage(2003, index, 0).sendToTarget();
 			}
 		});
 
@@ -119,7 +153,8 @@
 
 	/**
 	 * index must be a valid position in items. true sets the login flag to 1 and false sets it to
-	 * 0, then the rows are rebound so the icon follows.
+	 * 0, then the rows are rebound so the icon follows. While only online devices are shown, false
+	 * also drops that device's row and true brings it back.
 	 */
 	public void updateView(int index, boolean status) {
 		
@@ -131,6 +166,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * true lists only devices whose login flag is not 0; false lists every device again.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly != onlineOnly) {
+			mOnlineOnly = onlineOnly;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
 	private class ViewHolder {
 		TextView f_title;
 		TextView f_text;
